Coming back to the backup question screen, for example after switching to another app, sets the whole screen up again as if it had just been created. The question list, the answer watcher and the toolbar menu registration are all replaced, and in verify mode the error line is forced visible again. This setup should happen once for each created view, after saved state is restored, in both the set and the verify mode. A plain resume should refresh only the menus and the enabled state of the Save and Confirm buttons. Rotation must keep working as today.

At present onResume does two different jobs. It wires the screen for the current mode, which means the description text, the text watcher, the question spinner and, in set mode, the menu provider. It also refreshes state that may be out of date, such as the Save item and the confirm button. The first job belongs to the creation of a view and the second belongs to a resume. Because they share one method, every return to the screen repeats both of them.

The fields pinMenuProvider and answerTextWatcher show the cost of that arrangement. They exist only so that onResume can take off the previous instance before it puts on a new one, and their own KDoc says that listeners would otherwise stack up. That is bookkeeping for a problem the method creates for itself. If the wiring runs once per view, there is never a previous instance on that view, and both fields lose their purpose.

The repetition also has visible side effects. Removing and adding a menu provider makes the activity invalidate its options menu each time, so every resume in set mode triggers a toolbar menu rebuild that nothing asked for. Calling setupQuestionSpinner again configures the spinner from scratch although the list of questions is the same as before. In verify mode the error line is set to VISIBLE whenever confirmFailCount is above 0, even if the view is the same one the user left a moment ago.

The question is where the wiring should go. onCreateView and onViewCreated look natural, but they run too early. selectedQuestion and confirmFailCount are restored in onViewStateRestored, and the wiring depends on both: the error line checks confirmFailCount, and the spinner setup works from selectedQuestion. Wiring in onViewCreated would therefore use the values from before the restore, and a rotated screen would lose its error line. The end of onViewStateRestored is the first point where everything is in place.

That position has a second advantage. The restored answer is written with setText a few lines earlier in the same method, and the watcher is attached after that. A restore therefore does not fire the watcher, which matches today's order, where the watcher is attached later still, in onResume. The framework also calls onViewStateRestored with a null bundle on a first launch, so the wiring runs there too and needs no separate path.

I considered leaving the code in onResume behind a boolean that records whether the view is already wired. It would be a smaller change, but the flag would have to be reset whenever the view is destroyed, because the fragment can outlive its view. That swaps two bookkeeping fields for another one that is just as easy to get wrong. Using the lifecycle callback that already runs once per view needs no state at all.

The new setupMode looks at the intent action and hands over to setupSetMode or setupVerifyMode, so each mode can be read as one short function. An action that matches neither value still wires nothing, and a missing action behaves the same way, because a null subject matches no branch of the when. This is what the present let and when combination does, so a host that launches the fragment with another action gets the same result as before.

onResume keeps the refreshing part. In set mode it still calls setupMenu with a null menu and then updateSaveMenuState, so the bottom bar and the Save item are brought up to date on each return. In verify mode it still sets confirmButton.isEnabled from hasAnswer(). I keep that line in onResume because it is cheap, it reads only current state, and it also covers the first display, since a resume always follows the restore.

Clean-up needs no extra code. The menu provider is added with viewLifecycleOwner, so it is removed when that view is destroyed, and a new view registers its own. The text watcher is attached to answerInput, which belongs to the binding of one view and goes away with it. At the end of onViewStateRestored the view lifecycle owner already exists, so passing it to addMenuProvider at that point is valid.

Take set mode with question 2 selected and "My Dog" typed, and let the user leave and return without the view being destroyed. Under the present lines the provider is removed and a new PinMenuProvider is added, a new AnswerTextWatcher replaces the old one, and setupQuestionSpinner(0) runs again. Under the new lines only setupMenu and updateSaveMenuState run. The spinner, the watcher and the provider are the same objects as before, and the text and the selection are not touched.

Now take verify mode after one wrong answer, so confirmFailCount is 1. Today a resume sets errorText to VISIBLE again, whatever state it was in. With the new lines a resume leaves errorText alone. If the screen is rotated instead, the count of 1 comes back from the saved state, the new view runs setupVerifyMode, and the error line appears there. That is the case the existing comment about recreation describes, and it continues to work.

The two action strings would now be needed in setupMode, in onResume and in onMenuItemSelected. Three copies of a long literal invite a typo that would silently disable one of the modes, so I put them in two private constants next to the class and use them in all three places. The values are unchanged, and so is the comparison in onMenuItemSelected, which means that a positive menu item leads to the same branch as it does now.

Two assumptions about the host still have to be checked. If it replaces its intent with one for the other mode while the same view is alive, the present onResume would pick up the new action and the new wiring would not. That switch is already incomplete today, since nothing in onResume hides verifyContainer again, so I doubt it is used. The menu provider is also registered slightly earlier, before the first resume, and probably relies on the host having finished its own onCreate.

A test should pin down the split between the two callbacks. In set mode, moving the fragment from resumed to started and back should leave the spinner's adapter the same instance and the typed answer intact. In verify mode, a recreation with a count of 1 should show the error line, while hiding that line by hand and then resuming should leave it hidden. Both modes should also be launched without saved state, to confirm that the description text and the spinner are set up on the very first display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a backup question and type an answer. Depending on the host activity's
  * intent action, the fragment either stores the answer together with a new PIN or checks it
- * against the stored answer. onResume wires the menu, the text watcher and the spinner for the
- * current mode. The save path in onMenuItemSelected writes the passcode, the question key and the
+ * against the stored answer. setupMode wires the menu, the text watcher and the spinner for the
+ * current mode once per view, and onResume only refreshes the menus and the confirm button.
+ * The save path in onMenuItemSelected writes the passcode, the question key and the
  * answer, while verifyAnswer compares them and gives up after three failures. selectedQuestion and
  * confirmFailCount are shared state kept across recreation, where spinner position 0 means no
  * question is chosen. Answers are stored and compared with spaces removed and letters lowercased.
@@ -38,6 +39,10 @@
 import util.BackupQuestions
 import widget.SpinnerItemSpinnerPlaceholder
 
+/** Intent actions of the host activity. They decide which mode the fragment runs in. */
+private const val ACTION_SET_QUESTION = "com.samsung.android.forest.OPEN_SET_QUESTION_PIN"
+private const val ACTION_VERIFY_ANSWER = "com.samsung.android.forest.OPEN_VERIFY_ANSWER_PIN"
+
 class PasswordBackUpFragment : Fragment() {
 
     lateinit var binding: PasswordBackupBinding
@@ -53,12 +58,6 @@
      * screen does not reset the three-try limit.
      */
     var confirmFailCount = 0
-    /**
-     * The provider and the watcher are both kept so that onResume can remove the previous instance
-     * before adding a new one. Without this, each resume would stack another listener.
-     */
-    private var pinMenuProvider: PinMenuProvider? = null
-    private var answerTextWatcher: AnswerTextWatcher? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,41 +91,19 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.intent?.action?.let { action ->
-
-            when (action) {
-                "com.samsung.android.forest.OPEN_SET_QUESTION_PIN" -> {
-                    binding.descriptionText.setText(R.string.settings_security_question_description)
-                    // The menu argument is null here, so only the bottom bar is set up; toolbar
-                    // items are set up only when a Menu is passed in.
-                    setupMenu(menu = null, inflater = requireActivity().menuInflater)
-                    pinMenuProvider?.let { requireActivity().removeMenuProvider(it) }
-                    pinMenuProvider = PinMenuProvider(this, 0).also {
-                        requireActivity().addMenuProvider(it, viewLifecycleOwner)
-                    }
-                    updateSaveMenuState()
-                    answerTextWatcher?.let { binding.answerInput.removeTextChangedListener(it) }
-                    answerTextWatcher = AnswerTextWatcher(1, this).also {
-                        binding.answerInput.addTextChangedListener(it)
-                    }
-                    setupQuestionSpinner(0)
-                }
-
-                "com.samsung.android.forest.OPEN_VERIFY_ANSWER_PIN" -> {
-                    binding.descriptionText.setText(R.string.settings_security_verify_description)
-                    binding.verifyContainer.visibility = View.VISIBLE
-                    // Restores the error line after recreation if earlier attempts failed.
-                    if (confirmFailCount > 0) {
-                        binding.errorText.visibility = View.VISIBLE
-                    }
-                    // Enabled only once text is present; spaces count as text here.
-                    binding.confirmButton.isEnabled = hasAnswer()
-                    answerTextWatcher?.let { binding.answerInput.removeTextChangedListener(it) }
-                    answerTextWatcher = AnswerTextWatcher(0, this).also {
-                        binding.answerInput.addTextChangedListener(it)
-                    }
-                    setupQuestionSpinner(1)
-                }
+        // Only state that may be out of date is refreshed here. Listeners, the menu provider and
+        // the spinner are wired once per view in setupMode.
+        when (activity?.intent?.action) {
+            ACTION_SET_QUESTION -> {
+                // The menu argument is null here, so only the bottom bar is set up; toolbar
+                // items are set up only when a Menu is passed in.
+                setupMenu(menu = null, inflater = requireActivity().menuInflater)
+                updateSaveMenuState()
+            }
+
+            ACTION_VERIFY_ANSWER -> {
+                // Enabled only once text is present; spaces count as text here.
+                binding.confirmButton.isEnabled = hasAnswer()
             }
         }
     }
@@ -156,6 +133,40 @@
         binding.answerInput.setText(savedAnswer)
         // Puts the cursor after the restored text.
         binding.answerInput.setSelection(binding.answerInput.text.toString().length)
+
+        // Must come last: the wiring reads the values restored above, and the text watcher should
+        // not see the restored answer as typing.
+        setupMode()
+    }
+
+    /**
+     * Wires the parts of the screen that depend on the host's intent action. Runs once for each
+     * created view, so nothing has to be removed before it is added.
+     */
+    private fun setupMode() {
+        when (activity?.intent?.action) {
+            ACTION_SET_QUESTION -> setupSetMode()
+            ACTION_VERIFY_ANSWER -> setupVerifyMode()
+        }
+    }
+
+    private fun setupSetMode() {
+        binding.descriptionText.setText(R.string.settings_security_question_description)
+        // Bound to the view's lifecycle, so the provider is removed together with the view.
+        requireActivity().addMenuProvider(PinMenuProvider(this, 0), viewLifecycleOwner)
+        binding.answerInput.addTextChangedListener(AnswerTextWatcher(1, this))
+        setupQuestionSpinner(0)
+    }
+
+    private fun setupVerifyMode() {
+        binding.descriptionText.setText(R.string.settings_security_verify_description)
+        binding.verifyContainer.visibility = View.VISIBLE
+        // Restores the error line after recreation if earlier attempts failed.
+        if (confirmFailCount > 0) {
+            binding.errorText.visibility = View.VISIBLE
+        }
+        binding.answerInput.addTextChangedListener(AnswerTextWatcher(0, this))
+        setupQuestionSpinner(1)
     }
 
     fun setupQuestionSpinner(type: Int) {
@@ -223,7 +234,7 @@
 
             R.id.menu_positive -> {
                 val intent = activity?.intent
-                if (intent?.action == "com.samsung.android.forest.OPEN_VERIFY_ANSWER_PIN") {
+                if (intent?.action == ACTION_VERIFY_ANSWER) {
                     verifyAnswer()
                 } else {
                     // The answer is normalized before storing: "My Dog" becomes "mydog". The PIN
